The banner table stores a validity period for each banner, and even has an index over it, but nothing next to the table says which banners may be shown at a given moment. Every screen has to work that out itself, and two screens can easily disagree about the last valid instant or a missing end date. Please let callers read the active banners for a moment, newest start first, and reuse the same rule with conditions of their own. Table creation must stay as it is.

The table code ends by creating an index over VALID_FROM and VALID_TILL, so the schema clearly expects banners to be looked up by their period. What it does not give is the meaning of that period. Whether VALID_TILL itself still counts, what an absent bound means and whether a row marked DELETED can still show are all left to whoever writes the query. The callers I know of create the table, insert with a conflict rule, and delete by REMOTE_ID or delete everything; none of those settles the question.

I put the rule beside the column names, because it is a statement about those columns and the index. A separate query class in the operation package would also work, but the next class needing a slightly different query would then copy the condition. So there are two public entry points: activeSelection builds the condition as text, and queryActiveBanners runs it over the whole table. A screen that also filters on CLUB_ID or TARGET can join its own condition to the first with AND. I do not build in a club filter, since how a banner for every club is stored still has to be checked.

Both bounds are inclusive, which is the plain reading of "from" and "till". A null bound is treated as open, and a null DELETED as not deleted. The plain comparison would quietly drop such rows, because comparing with null is never true in SQLite. Each null test sits in its own parentheses together with its comparison, so the OR cannot leak into an AND that a caller appends.

Take a banner with VALID_FROM 1000, VALID_TILL 2000 and DELETED 0. Today the class can create the place where it is stored, but offers no answer to whether it is active at 1500. With the new method, moment 1500 returns it, and so does 2000, while 2001 does not. If VALID_TILL is null instead, 2001 returns it as well. Setting DELETED to 1 hides it at every moment.

The moment goes into the SQL as a number rather than as a selection argument. Arguments to query are bound as strings, and the short addColumn form, as used for CREATED, states no type. If such a column has no affinity, a stored number always sorts below a text argument, so the VALID_TILL test would fail for every row with an end date. A number literal avoids that, and since the parameter is a long there is nothing to escape. Should the default type turn out to be text, the comparison goes character by character, which is right only while the values have the same number of digits; that still has to be checked.

The order is VALID_FROM descending, then REMOTE_ID descending, so two banners starting together always come back in the same sequence. SQLite treats null as smallest, so banners without a start date come last. The caller has to pass the moment in the unit the rows are stored in, and has to close the cursor; I say both in the comments. The null alternatives may make the index less useful to the planner, but a banner table is probably small, and correct results matter more here.

The createIndex call and the column declarations stay as they are, so existing databases need no upgrade. A test should pin down the instant before VALID_FROM, both bounds themselves, the instant after VALID_TILL, each bound being null, and DELETED as 0, 1 and null. It should also check the order for equal start dates, and that an extra AND condition appended to the selection narrows the result.

@@ -2,10 +2,12 @@
  * Holds the banner table name and column names, and creates that table. createTableBanners
  * declares the columns through a chained DatabaseUtils builder, then adds a separate index over
  * the two validity columns. Other banner code refers to these constants, for example REMOTE_ID
- * when deleting.
+ * when deleting. The class also defines when a banner is active: activeSelection holds the rule,
+ * and queryActiveBanners reads the rows that meet it.
  */
 package velrato.android.common.structure.domain.db.banner;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fenterix.android.common.utils.DatabaseUtils;
@@ -33,6 +35,11 @@
     public static final String BANNER_APPLINK_FACEBOOK = "facebook";
     public static final String CREATED = "created";
 
+    /**
+     * Latest start first; REMOTE_ID keeps the order stable for banners that start together.
+     */
+    private static final String ACTIVE_ORDER = VALID_FROM + " DESC, " + REMOTE_ID + " DESC";
+
     public static void createTableBanners(SQLiteDatabase db) {
         // REMOTE_ID alone gets an explicit type and constraints, NOT NULL and UNIQUE, so each
         // remote id has at most one row. This is the conflict that replace-on-insert uses to
@@ -57,4 +64,30 @@
         DatabaseUtils.createIndex(db, TABLE, VALID_FROM, VALID_TILL);
     }
 
+    /**
+     * Reads all columns of the banners that are active at the given moment, latest start first.
+     * The caller closes the cursor.
+     */
+    public static Cursor queryActiveBanners(SQLiteDatabase db, long moment) {
+        return db.query(TABLE, null, activeSelection(moment), null, null, null, ACTIVE_ORDER);
+    }
+
+    /**
+     * The condition for a banner to be active: not deleted, and the moment lies within the
+     * validity period, both ends included. A missing end leaves the period open on that side.
+     * The moment must be in the same unit as the stored values. Further conditions can be
+     * appended with AND.
+     */
+    public static String activeSelection(long moment) {
+        // The moment is written as a number: a selection argument would be bound as text, which
+        // never compares as a number against a column without a type.
+        return nullOr(DELETED, " = 0")
+                + " AND " + nullOr(VALID_FROM, " <= " + moment)
+                + " AND " + nullOr(VALID_TILL, " >= " + moment);
+    }
+
+    private static String nullOr(String column, String comparison) {
+        return "(" + column + " IS NULL OR " + column + comparison + ")";
+    }
+
 }
